The payment update task repeats itself. Each of the three form fields has its own copy of the same presence check, the success and error notifications are built by two near-identical methods, and the handling of the server reply is nested deeper than it needs to be. Adding a field or changing how an outcome is delivered means editing several places in step. We want each of these rules stated once, and the reply handling readable as a flat list of cases. The posted form and the messages the handler receives must stay exactly as they are.

The background method does three jobs in a row: it fills a form from the parameter map, posts it, and turns the reply into a message for the handler. The first and last jobs are written out longhand. For payment_id, pay_code and pay_status there is the same three-line block, differing only in the key, and each key is spelled three times inside its block. Nothing is wrong with the result, but the rule "send the field only if it is present" exists three times.

The notification side has the same shape. sendErrorMessage and sendSuccessMessage both create a Message, set what, and pass it to handler.sendMessage. The only real differences are the value of what and the optional Bundle holding "errMessage". The error method already copes with having no text, because it skips the Bundle when its argument is null. So a success is simply the same operation with a different what and no text, and a second method adds nothing to that.

The reply handling is nested where it could be flat. The outer test asks whether the reply is non-null, the inner pair compares getResult() with "0" and "1", and the null case sits at the bottom, away from its condition. There are really three outcomes that notify the handler, and I want them to read as three branches of one chain, with the null reply first so the later branches can rely on having an object.

For the form I put the three keys in a private array, FORM_KEYS, and let a small buildForm method walk it, reading each value once and adding it when it is not null. The array lists the keys in the order they are added today, and I keep the LinkedMultiValueMap, which preserves insertion order, so the fields come out in the same sequence. Supporting another field then means adding one entry to the array rather than copying a block.

The tempting shorter version is to loop over the entries of the incoming map and add everything that is non-null. I reject it because it changes what is sent. Today an unexpected key in the map is silently ignored, while a loop over entries would post it to the server. It would also take its order from a HashMap, which promises none. An explicit list of keys keeps the selection and the order under this class's control.

For the messages I fold both methods into one, sendOutcome, taking what and a possibly null errorMessage. I could have kept the two old names as thin wrappers around a shared helper, but both are private and each call is already short, so wrappers would only bring back the layer I am removing. The cost is that the signature now allows a success with text. The only success call passes null, so no such message is produced. I also keep new Message() rather than switching to pooled messages, since that is a separate decision.

Take a parameter map with payment_id "42" and pay_status "1" and no pay_code. Under the present lines the first block adds payment_id, the second is skipped, and the third adds pay_status, giving a form with those two entries in that order. Under the new lines the loop visits payment_id, pay_code and pay_status, finds null for the middle one, and adds the other two. The form is the same. A map with none of the keys still yields an empty form, as the comment beside the code already promises.

On the reply side, suppose getResult() returns "1" and getErrorMessage() returns "order closed". Today that reaches sendErrorMessage and the handler gets a message whose what is ERROR and whose Bundle maps "errMessage" to "order closed". The flat chain falls past the null test and the "0" test, reaches the "1" branch, and sends the same what and the same Bundle. A null reply gives ERROR with no Bundle before and after, and a "0" reply gives SUCCESS with no Bundle.

Two less obvious cases deserve care. If getResult() returns null, the call to equals throws and the catch reports an ERROR carrying the exception's text. I keep the comparison as a call on getResult() rather than turning it round to "0".equals, because the reversed form would not throw and the handler would then hear nothing. The comment explaining this stays, moved to the head of the chain where it covers both comparisons.

The other case is a code that is neither "0" nor "1". Today no message is sent for it, and the flat chain has no final else, so that remains true. Whether such a reply should count as an error is a fair question, but answering it would change what receivers see, and that does not belong in a tidy-up. The log statement for pay_code also stays with its text unchanged. It now runs before the whole form is built instead of between two fields, which has no effect on the form.

From outside, nothing moves. PayActivity constructs the task with itself and its paymentUpdateTaskHandler, and the constructor is not involved here. Receivers go on reading the same "errMessage" key and still have to allow for its absence, so I keep that warning on the merged method and word it for the new parameter name. The class comment says doInBackground copies the fields itself, which stops being accurate once buildForm does it, so I reword that sentence too.

A test should pin the behaviour that a refactor like this could quietly break. For the form that means all three keys present and in order, one key missing, none present, and an extra unknown key being ignored. For the outcome it means a null reply, "0", "1" with and without text, a null result code, an unknown code sending nothing, and an exception from the post. The template is created inside doInBackground, so such a test probably needs a stubbed HTTP layer. That awkwardness exists already, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Sends a payment's new state to the server on a background thread and reports the outcome to the
- * caller's Handler. doInBackground copies whichever of payment_id, pay_code and pay_status are
- * present in the first parameter map into a form. It posts that form through a template that uses
- * the app's cookie store, then turns the reply's result code into a SUCCESS or ERROR message.
+ * caller's Handler. The fields named in FORM_KEYS that are present in the first parameter map are
+ * copied into a form. doInBackground posts that form through a template that uses the app's cookie
+ * store, then turns the reply's result code into a SUCCESS or ERROR message.
  */
 package com.brivero.app.ui.task;
 
@@ -33,6 +33,8 @@
     public static final int ERROR = 1;
 
     private static final String TAG = LogUtils.makeLogTag(PaymentUpdateTask.class);
+    // Parameters that may be posted, in the order they are added to the form.
+    private static final String[] FORM_KEYS = {"payment_id", "pay_code", "pay_status"};
     private static final String PAYMENT_UPDATE_URL = "https://api.learning.example/app/order/update_payment";
 
     public PaymentUpdateTask(Context context,Handler handler){
@@ -41,24 +43,33 @@
     }
 
     /**
-     * A null text leaves the message without a data Bundle, so receivers must allow for a missing
-     * "errMessage" key.
+     * A null errorMessage leaves the message without a data Bundle, so receivers must allow for a
+     * missing "errMessage" key.
      */
-    private void sendErrorMessage(String message1) {
+    private void sendOutcome(int what, String errorMessage) {
         Message message = new Message();
-        message.what = ERROR;
-        if (message1 != null) {
+        message.what = what;
+        if (errorMessage != null) {
             Bundle data = new Bundle();
-            data.putString("errMessage",message1);
+            data.putString("errMessage",errorMessage);
             message.setData(data);
         }
         handler.sendMessage(message);
     }
 
-    private void sendSuccessMessage() {
-        Message message = new Message();
-        message.what = SUCCESS;
-        handler.sendMessage(message);
+    /**
+     * Absent keys are left out of the form rather than sent as empty values; a map with none of
+     * the FORM_KEYS gives an empty form.
+     */
+    private MultiValueMap<String, String> buildForm(HashMap<String, String> param) {
+        MultiValueMap<String, String> valueMap = new LinkedMultiValueMap<String, String>();
+        for (String key : FORM_KEYS) {
+            String value = param.get(key);
+            if (value != null) {
+                valueMap.add(key, value);
+            }
+        }
+        return valueMap;
     }
 
     @Override
@@ -70,40 +81,24 @@
         template.getMessageConverters().add(new StringHttpMessageConverter());
 
         HashMap<String,String> param = params[0];
-        MultiValueMap<String, String> valueMap = new LinkedMultiValueMap<String, String>();
-        // Absent keys are left out of the form rather than sent as empty values; a map with none
-        // of the three keys posts an empty form.
-        if(param.get("payment_id")!=null){
-            valueMap.add("payment_id", param.get("payment_id"));
-        }
-
         Log.i("PayActivityss", "pay_code"+param.get("pay_code"));
-
-        if(param.get("pay_code")!=null){
-            valueMap.add("pay_code",param.get("pay_code"));
-        }
-
-        if(param.get("pay_status")!=null){
-            valueMap.add("pay_status",param.get("pay_status"));
-        }
+        MultiValueMap<String, String> valueMap = buildForm(param);
 
         try{
             com.elvovo.edu.ucenter.common.messages.Message result = template.postForObject(PAYMENT_UPDATE_URL,valueMap, com.elvovo.edu.ucenter.common.messages.Message.class);
-            if(result != null){
-                // If getResult() returns null, equals throws, and the catch below reports that as
-                // an ERROR.
-                if(result.getResult().equals("0")){
-                    sendSuccessMessage();
-                }else if(result.getResult().equals("1")){
-                    sendErrorMessage(result.getErrorMessage());
-                }
-            }else{
-                sendErrorMessage(null);
+            // If getResult() returns null, equals throws, and the catch below reports that as
+            // an ERROR.
+            if(result == null){
+                sendOutcome(ERROR, null);
+            }else if(result.getResult().equals("0")){
+                sendOutcome(SUCCESS, null);
+            }else if(result.getResult().equals("1")){
+                sendOutcome(ERROR, result.getErrorMessage());
             }
 
         }catch(Exception e){
             LogUtils.LOGE(TAG, e.getMessage());
-            sendErrorMessage(e.getMessage());
+            sendOutcome(ERROR, e.getMessage());
         }
 
         return null;
